The VIP event list adapter does not own the list it displays. Whatever list is passed to the constructor or to setData is kept as is, and a later addAll appends the next page straight into that caller-owned list. This quietly grows the first page's list and breaks outright when that list is read-only. A page without a list (null) crashes the item count on the next layout. The adapter should keep its own copy of the items. Setting data should replace that copy, and appending should only ever grow it.

Today the main constructor stores the incoming list by reference, and setData does the same with `this.mData = mData`. addAll then runs `mData.addAll(datas)` on whatever list is currently held. The comments say this on purpose: "The list is kept by reference" and "New items go into the current list in place." The result is that after setData, the "current list" is the caller's own object. The activity calls `setData(entity.getList())` for the first page and `addAll(entity.getList())` for the next ones. So every later page is written into the list that belongs to the first page's entity.

A concrete case shows the effect. The first page arrives with a list L1 of 10 items, and setData(L1) makes mData the same object as L1. The second page brings L2 with 10 items, and addAll(L2) appends into L1, so L1 now holds 20 items. Anything else that still holds the first entity sees its page double in size. If the activity calls setData(L1) again on refresh, the adapter shows 20 items where the server sent 10.

There is a second case. If the list handed to setData cannot be modified, the next addAll throws UnsupportedOperationException inside the adapter. Examples are an empty collection constant or a fixed-size list built in a test. A third case: if a response has no list, getList probably returns null. setData(null) then leaves mData null, and the next getItemCount throws a NullPointerException, as would addAll.

The cause is the same in all three cases: the adapter never decided to own its data. The fix follows from that. The adapter always holds its own ArrayList. The constructor copies what it is given into that list. setData clears the list and copies the new items in. addAll appends to the adapter's list. A null argument is read as "no items" through a separate null check before each copy, since copying from a null list would itself throw.

Another option is to keep the reference in setData and copy only inside addAll. But then the first addAll would quietly cut the link to the caller's list, while plain setData users would still share it. That is two different behaviours depending on call order, which is harder to reason about than always copying. Wrapping the caller's list in a read-only view would be worse, because addAll would stop working entirely.

Some other parts have to follow. The second constructor chains with `this(null, context)` and then swaps in a fresh ArrayList. Since the main constructor will already produce an empty list for null, that swap goes away, and its comment has to say who now creates the empty list. The constructor and addAll comments that describe by-reference storage and in-place appending become false and have to be rewritten. Both setData and addAll still call notifyDataSetChanged unchanged, so the promise that each call redraws the whole list still holds. onBindViewHolder and getItemCount read mData exactly as before.

A caller can notice one difference. Changing a list after passing it in, followed by a notify call, no longer changes what the adapter shows. The old constructor comment described that as intended. The activity only ever passes fresh entity lists and never mutates them afterwards, so it keeps working. Its setData and addAll calls compile unchanged and produce the same visible rows, without the side effect on the entities.

A test should pin down four things. First, after setData(L1) and addAll(L2), L1 still has its original size and getItemCount equals the sum of both. Second, setData with an unmodifiable list followed by addAll does not throw. Third, setData(null) gives a count of 0. Fourth, the Context-only constructor starts at a count of 0 and accepts addAll straight away.

@@ -32,30 +32,39 @@
 
     public VipEventListAdapter(List<VipEventListEntity.ListBean> data, Context context) {
 
-        // The list is kept by reference, so outside changes to it show up after the next notify
-        // call.
-        this.mData = data;
+        // The adapter keeps its own copy of the items, so later changes to the caller's list do
+        // not reach it and appending never writes into a list the caller still holds. A missing
+        // list counts as empty.
+        this.mData = new ArrayList<>();
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<VipEventListEntity.ListBean> mData) {
-        this.mData = mData;
+        // Replaces the contents of the adapter's own list; a missing list counts as empty.
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<VipEventListEntity.ListBean> datas) {
-        // New items go into the current list in place.
-        mData.addAll(datas);
+        // New items are appended to the adapter's own list, never to a list handed in earlier.
+        if (datas != null) {
+            mData.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
 
     public VipEventListAdapter(Context context) {
         this(null, context);
-        // Chains with a null list and then swaps in an empty one, so counting and appending work
-        // before the first setData.
-        this.mData = new ArrayList<>();
+        // Chains with a null list, which the main constructor turns into an empty one of its own,
+        // so counting and appending work before the first setData.
     }
 
     @Override
